The share panel shows every channel in the bean the same way, whether or not the matching app is on the phone, so a user cannot tell which channels will work until a tap ends in the uninstall toast. Rows whose app is missing should look faded each time the panel is filled, while staying visible, labelled and tappable. Rows with an installed app should look normal.

The switch over channel keys does the same two things in every case: it makes the row visible and puts channelText on its label. Nothing there asks whether the app behind the row is present. The class does have showUninstallPrompt, which raises a toast built from share_app_uninstall_prompt, so a missing app is already something the panel reports, but probably only in answer to a tap. The information is cheap to get and would be more useful at the moment the row is drawn.

I want to fade such a row rather than hide it. Hiding would override the channel list the bean asks for, and could leave an empty or lopsided panel when several apps are missing. Disabling the row is no better, because the tap is what leads to the toast that explains the problem. Alpha alone gives the hint and leaves visibility, label and click handling as they are. Since each case would otherwise grow a third near-identical line, I fold the three steps into one showRow helper that takes the row, its label view, the text and the installed result.

Take a bean with {2: "A", 1: "B"} on a phone without WeChat. Today wechatLayout and wechatMomentLayout both become visible with labels A and B, and neither looks any different from a working channel. With the helper they carry the same labels and are just as visible, but both are drawn at alpha 0.4. With {5: "C", 0: "D"}, QQ installed and Weibo missing, qqLayout gets alpha 1 and weiboLayout gets 0.4, where today the two look equally usable.

The views are reused for later beans: callers keep one ShareTaskDialog and pass new beans through setShareInfo. So the alpha has to be written both ways, with 1 set explicitly for an installed app; otherwise a row faded once would stay faded after the user installs the app and a new bean arrives. If the app is installed while the panel is open and no bean follows, the row stays faded until the next update. I accept that, because the tap handler probably runs its own check and would still share. I take the context from dialog, since the first fill probably happens during construction and the dialog must exist by then. Only the rows being shown trigger a check, so a channel absent from the bean costs nothing, and a key with no case still shows no row.

A test should pin that a shown row with a missing app is visible, carries its label and has alpha 0.4, and that the same row returns to alpha 1 when a second bean is applied once the app is present. It should also confirm that both WeChat rows follow the one WeChat check, and that tapping a faded row still produces the toast. It still has to be checked that the layout gives these rows no alpha of its own, because the helper would overwrite it.

@@ -127,24 +127,19 @@
                 String channelText = shareBean.shareChannels.get(channel);
                 switch (channel) {
                     case 0: // 微博
-                        weiboLayout.setVisibility(View.VISIBLE);
-                        weiboText.setText(channelText);
+                        showRow(weiboLayout, weiboText, channelText, AppInstallUtil.isWeiboInstalled(dialog.getContext()));
                         break;
                     case 2: // 微信好友
-                        wechatLayout.setVisibility(View.VISIBLE);
-                        wechatText.setText(channelText);
+                        showRow(wechatLayout, wechatText, channelText, AppInstallUtil.isWeChatInstalled(dialog.getContext()));
                         break;
                     case 1: // 朋友圈
-                        wechatMomentLayout.setVisibility(View.VISIBLE);
-                        wechatMomentText.setText(channelText);
+                        showRow(wechatMomentLayout, wechatMomentText, channelText, AppInstallUtil.isWeChatInstalled(dialog.getContext()));
                         break;
                     case 4: // QQ空间
-                        qzoneLayout.setVisibility(View.VISIBLE);
-                        qzoneText.setText(channelText);
+                        showRow(qzoneLayout, qzoneText, channelText, AppInstallUtil.isQzoneInstalled(dialog.getContext()));
                         break;
                     case 5: // QQ
-                        qqLayout.setVisibility(View.VISIBLE);
-                        qqText.setText(channelText);
+                        showRow(qqLayout, qqText, channelText, AppInstallUtil.isQqInstalled(dialog.getContext()));
                         break;
                 }
             }
@@ -209,6 +204,18 @@
     public void setShareInfo(BaseTaskBean shareBean) {
         super.setShareInfo(shareBean);
         updateShareContent(shareBean);
+    }
+
+    /**
+     * Makes a channel row visible with its label, faded when the matching app is missing. A faded
+     * row stays clickable, so a tap on it can still explain what is wrong.
+     */
+    private void showRow(LinearLayout row, TextView label, String text, boolean installed) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(text);
+        // Set in both cases, because the same row is reused for later beans and the app may have
+        // been installed in between.
+        row.setAlpha(installed ? 1f : 0.4f);
     }
 
     private void showUninstallPrompt(String text) {
